Screens that use the tab area cannot control the space around its content. The frame always runs to the edges of the bar, and the content always starts right at the frame's border, so each page has to fake its own spacing. Let a screen choose, per side, how far the frame stays from the bar edges and the tabs, and how far the content stays inside the frame. Negative distances should be refused. Tab areas that set nothing must look as they do now, except that a frame with no room left should not be painted at all.

The tab area style answers two questions about its content: where the frame is painted, and how much padding the container should leave around what goes inside. Today both answers are fixed. onItemAction starts the frame at x 0 and y size.getY(), gives it the full width of the bar and all the height that remains. getPaddingTop returns size.getY(), and the left, right and bottom getters return 0.

The consequence is that content and frame share exactly the same rectangle. If the frame surface has a visible border, the content lies on top of it. If a page wants the frame to stand a little away from the bar's edges, there is no way to say so. The only adjustment a screen has here is setSize, which changes the tab width and keeps the height, so it does nothing for the area below the tabs.

There are really two distances, and I want to keep them apart. One lies outside the frame, between it and the bar edges or the row of tabs; I call it the frame margin. The other lies inside, between the frame and the content; that is the content padding. A single value could not express both, because the margin moves the painted frame while the padding must leave it where it is.

The two meet in the padding getters. The container only knows one padding per side, measured from the bar edge, so each getter has to return the margin plus the content padding, with the height of the tabs added on top. The painting uses the margin alone. If the getters ignored the margin, content would stick out of the frame as soon as someone set one, so both sides of the calculation have to change together.

Take a bar 400 wide and 300 tall with tabs of size (80, 40). Under the present lines the frame is drawn at (0, 40), 400 by 260, and the paddings are 0 left, 40 top, 0 right and 0 bottom. With a margin of 5 on every side and a content padding of 8 left and right and 6 top and bottom, the new lines draw the frame at (5, 45), 390 by 250. The paddings become 13 left, 51 top, 13 right and 11 bottom. That leaves the content 374 by 238, which is the frame less 16 across and 12 down, as it should be.

With nothing set, both distances are zero on every side. The frame is then at x 0 and y size.getY(), as wide as the bar and as tall as the bar less size.getY(), and the getters return what they return now. That matters because GameScreen already builds a TabArea and CombinationPage calls setSize(95), and neither should see its layout move.

There is one deliberate exception to that. The present code subtracts size.getY() from the bar's height and passes the result straight to the draw call. A bar 30 tall with tabs 40 tall yields a height of -10, and what a surface does with that is up to the surface. A margin makes this much easier to reach: a bar 50 tall with tabs of 40 and a margin of 5 has a frame height of exactly 0. So I return before drawing whenever the width or the height is zero or less. There is nothing sensible to paint in that case, and clamping to 1 would put a stray sliver under the tabs.

I considered carrying these distances in the params object, since most of the look comes from there. That object is filled from the view definitions, so it would mean new keys there and would give every screen built from the same definition the same spacing. The need is per screen, and setSize already sets the pattern of adjusting a style after it is built. Two setters next to it fit that pattern and leave both constructors alone.

The imported Insets type is another candidate for holding the values. Its top and bottom can be read, since TextItem does that for the button padding, but I would still have to check how one is constructed and whether it accepts negative numbers. A small private class with four int fields costs little and lets me put the rule about negative values in one place. Because it is private, callers only ever see plain ints, and switching to another type later would not touch them.

Negative values are refused with an IllegalArgumentException. A negative margin would paint the frame outside the bar or up behind the tabs, and a negative padding would push content over the border that the padding is meant to protect. Failing in the setter points at the screen that passed the wrong number, whereas accepting it would only show up as an odd picture later. The message contains all four values, so it is clear which side is wrong.

Timing deserves a note in the setter comments. The painting reads the margin each time, so the frame moves with the next paint. The padding getters also answer live, but the container probably asks for them only when it lays out its children. A screen that changes either distance after the layout may therefore see frame and content disagree until the next layout. The advice is to set the distances before the layout, and I do not try to trigger one from the style.

The minimum size methods stay as they are. I could imagine reporting the tab height plus the spacing there, but whether the container adds its padding to those values is something that still has to be checked, and counting it twice would enlarge bars that ask for nothing. The early return in the painting already covers a bar that ends up too small.

Several comments would become false and need to follow. The one on getPaddingTop says that only the top padding is used, and the one on rightGap says the frame begins at size.y, which only holds without a top margin. The example next to the height calculation speaks of a negative height for short bars. The file header and the class comment should also explain the order from the bar edge inwards, because margin and padding are easy to confuse.

A test should pin down the defaults first: paddings of 0, size.getY(), 0 and 0, and a frame filling the bar below the tabs. Next come the example values above, using a different number for each side so that a swapped left and right or top and bottom shows up. Then the bars of 30 and 50 should record no draw call at all, and each of the four sides should be tried with -1 in both setters. Finally, calling setSize after setting a margin should leave the frame's position unchanged, since only the tab width differs.

@@ -2,7 +2,9 @@
  * Copies TabAreaParams into package fields and serves them as a Style. getGroupStyle wraps this
  * object in a new TabAreaLayout, whose refresh places the tabs from the gap fields and size, and
  * onItemAction paints the content frame. Because size is read live, setSize changes later
- * refreshes. onLayoutChanged must run before onItemAction.
+ * refreshes. The space around the frame (setFrameMargin) and inside it (setContentPadding) is
+ * reported through the padding getters, so the content stays within the frame. onLayoutChanged
+ * must run before onItemAction.
  */
 package com.elvovex.lib.layout.tab;
 
@@ -24,7 +26,11 @@
 import com.elvovex.lib.base.gui.toolkit.style.control.ItemStyle;
 import com.elvovex.lib.base.gui.toolkit.style.control.Style;
 
-/* Style for a tab area: a row of tab buttons above a content frame. */
+/*
+ * Style for a tab area: a row of tab buttons above a content frame. From the edge of the bar
+ * inwards come the frame margin, the frame and the content padding. Margin and padding are 0 on
+ * every side by default: the frame fills the bar below the tabs, and the content fills the frame.
+ */
 public class TabArea implements Style {
 
 	public TabArea(ViewFactory factory) {
@@ -79,7 +85,7 @@
 	final int bottomGap;
 	/**
 	 * Added to each tab's height, so the tabs reach rightGap past size.y, where the content frame
-	 * begins.
+	 * begins unless it has a top margin.
 	 */
 	final int rightGap;
 
@@ -106,6 +112,16 @@
 	final Surface contentView;
 	private final Surface contentArea;
 
+	/**
+	 * Space between the content frame and the edges of the bar; at the top it is measured from
+	 * size.y, the lower end of the row of tabs.
+	 */
+	private Sides frameMargin = Sides.NONE;
+	/**
+	 * Space between the content frame and the content inside it.
+	 */
+	private Sides contentPadding = Sides.NONE;
+
 	public void setTabBar(RadioGroup tabBar) {
 		this.layoutCache = tabBar;
 	}
@@ -115,6 +131,27 @@
 		this.size = Point2.of(width, this.size.getY());
 	}
 
+	/**
+	 * Keeps the content frame away from the edges of the bar and from the row of tabs. The content
+	 * moves along with the frame. Set this before the bar is laid out; a later change moves the
+	 * frame with the next paint, but the content only when its paddings are read again.
+	 *
+	 * @throws IllegalArgumentException if a distance is negative
+	 */
+	public void setFrameMargin(int left, int top, int right, int bottom) {
+		this.frameMargin = new Sides(left, top, right, bottom);
+	}
+
+	/**
+	 * Keeps the content away from the border of the content frame. The frame itself stays where it
+	 * is. Set this before the bar is laid out, as with setFrameMargin.
+	 *
+	 * @throws IllegalArgumentException if a distance is negative
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		this.contentPadding = new Sides(left, top, right, bottom);
+	}
+
 	@Override
 	public ItemStyle getItemStyle() {
 		return new TextItem(this);
@@ -122,24 +159,24 @@
 
 	@Override
 	public int getPaddingBottom() {
-		return 0;
+		return frameMargin.bottom + contentPadding.bottom;
 	}
 
 	@Override
 	public int getPaddingRight() {
-		return 0;
+		return frameMargin.right + contentPadding.right;
 	}
 
 	@Override
 	public int getPaddingTop() {
-		// Only the top padding is used, so the content starts below the row of tabs, which is
-		// size.y tall (the content frame is drawn from there).
-		return size.getY();
+		// The content starts below the row of tabs, which is size.y tall, then below the margin
+		// of the frame and the padding inside it.
+		return size.getY() + frameMargin.top + contentPadding.top;
 	}
 
 	@Override
 	public int getPaddingLeft() {
-		return 0;
+		return frameMargin.left + contentPadding.left;
 	}
 
 	@Override
@@ -169,13 +206,17 @@
 
 	@Override
 	public void onItemAction(Renderer at) {
-		// draw the content frame
-		int x = 0;
-		int y = size.getY();
-		int width = layoutCache.getWidth();
-		// A bar 300 tall with size.y 40 gives a frame 260 tall at y 40; a bar shorter than size.y
-		// gives a negative height.
-		int height = layoutCache.getHeight() - size.getY();
+		// draw the content frame: the bar below the tabs, less the margin of the frame
+		int x = frameMargin.left;
+		int y = size.getY() + frameMargin.top;
+		int width = layoutCache.getWidth() - x - frameMargin.right;
+		// A bar 300 tall with size.y 40 gives a frame 260 tall at y 40; with a margin of 5 on
+		// every side it is 250 tall at y 45.
+		int height = layoutCache.getHeight() - y - frameMargin.bottom;
+		if (width <= 0 || height <= 0) {
+			// the tabs and the margin leave no room for a frame
+			return;
+		}
 		long time = at.getMillis();
 		contentArea.draw(at, x, y, width, height, time);
 	}
@@ -190,4 +231,28 @@
 		setTabBar((RadioGroup) tabBar);
 	}
 
+	/**
+	 * Four distances, one for each side of a rectangle, none of them negative.
+	 */
+	private static final class Sides {
+
+		static final Sides NONE = new Sides(0, 0, 0, 0);
+
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		Sides(int left, int top, int right, int bottom) {
+			if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+				throw new IllegalArgumentException("Negative distance: left " + left + ", top " + top
+						+ ", right " + right + ", bottom " + bottom);
+			}
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 }
